Binding the reward-coins layout gives a useless error when a view has the wrong type. A missing child is reported with its full resource name. But if the coins-count id sits on something other than a TextView, the show-ad-button id on something other than a RelativeLayout, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names the classes involved but not which id caused it. A wrong-type view should be reported as clearly as a missing one: it should still be a ClassCastException, and it should name the id and both the expected and the actual type.

Today bind looks up each child through ViewFinder.findRequiredView and records the id of the current lookup in the local id before each one. A null result breaks out of the labeled block, and the code after it turns id into a resource name for the NullPointerException message. That path is careful. The two typed lookups are not. The coinsCount result is cast straight to TextView and the showAdButton result straight to RelativeLayout, in the same expression as the lookup.

If the view exists but has another class, that cast throws before the null check is ever reached. The runtime's ClassCastException only says which class could not be cast to which. It says nothing about which id in the layout is wrong. The root has the same weakness: the final (LinearLayout) rootView cast throws a ClassCastException of the runtime's own making.

Take a layout where the coinsCount id is put on an ImageView. Under the present lines, both backgrounds are found and id is set to R.id.coinsCount. Then the (TextView) cast throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView, and nothing in it points at coinsCount. Under the new lines the same layout still throws a ClassCastException at the same moment, before showAdButton is looked up. Its message becomes "View with ID: " plus the full resource name of R.id.coinsCount, then " is a android.widget.ImageView, expected android.widget.TextView". That matches how a missing view is already reported by name.

I want to keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, should keep working. So the fix is not to fold wrong types into the missing-view path or into a new exception type. Breaking to missingId would turn a wrong type into "Missing required view", which is false and would hide the real cause. Only the message gets richer. Missing views keep their NullPointerException and their exact text, and the order of lookups stays backgroundBottom, backgroundTop, coinsCount, showAdButton.

For the two typed children I split lookup from cast. Each is fetched as a plain View into a local such as coinsCountView, null-checked with the existing break, and only then narrowed. The narrowing goes through one small private static helper. It takes the root, the found view, the id and the expected Class. It checks Class.isInstance, and on a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing path does. Otherwise it returns Class.cast. A generic helper beats two hand-written instanceof blocks because the message format then lives in one place, and it uses only the standard library.

The two background views are held as plain View, so they need no cast and cannot hit this problem. I leave them alone. The field comment on backgroundBottom already says as much and stays true.

The root needs different handling. It is not found by id. It is whatever the caller inflated, and its id may well be View.NO_ID, so calling getResourceName on it could itself throw. For the root I check instanceof LinearLayout just before constructing the binding and throw a ClassCastException whose message says the root must be a LinearLayout and names the class actually found. I keep this check after the child lookups, where the cast is today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The comment above that spot and the javadoc on bind both describe the cast's timing, so I update them to say the wrong root is now reported with a message naming its type.

The header comment says bind "throws on the first one not found". After this change it also throws on the first child of the wrong type, so I extend that sentence. The comment before the lookups, which walks through the coinsCount-absent example, stays accurate because that path is untouched.

One edge case needs care: the helper is only called after the null check, so it never sees null. isInstance would return false for null, and the old cast let null through into the check. Keeping the order avoids that. Since the helper uses Class.cast, the returned type matches the field exactly, and the private constructor receives the same objects it does today.

A test should pin down four cases: a layout with every view of the right type still binds and exposes the same fields; a missing coinsCount still yields the unchanged NullPointerException text; an ImageView carrying the coinsCount id yields a ClassCastException whose message contains the coinsCount resource name and both class names; and a FrameLayout root with all children present yields a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -3,7 +3,8 @@
  * TextView for the coin count and a RelativeLayout for the show-ad button. bind is the only
  * factory: there are no inflate overloads, so the caller must inflate the layout first and pass
  * its top view. bind resolves the four children by id in order and throws on the first one not
- * found.
+ * found or not of the type its field expects. A child of the wrong type is reported by the full
+ * resource name of its id, the same way a missing child is.
  */
 package app.viewbinding;
 
@@ -48,7 +49,8 @@
 
   /**
    * rootView must be the top view of the inflated layout, since it is cast to LinearLayout once
-   * all children are found.
+   * all children are found. Any other root type is reported with a ClassCastException naming
+   * the type found.
    */
   @NonNull
   public static RewardCoinsBinding bind(@NonNull View rootView) {
@@ -71,19 +73,27 @@
       }
 
       id = R.id.coinsCount;
-      TextView coinsCount = (TextView) ViewFinder.findRequiredView(rootView, R.id.coinsCount);
-      if (coinsCount == null) {
+      View coinsCountView = ViewFinder.findRequiredView(rootView, R.id.coinsCount);
+      if (coinsCountView == null) {
         break missingId;
       }
+      TextView coinsCount = castRequiredView(rootView, coinsCountView, id, TextView.class);
 
       id = R.id.showAdButton;
-      RelativeLayout showAdButton = (RelativeLayout) ViewFinder.findRequiredView(rootView, R.id.showAdButton);
-      if (showAdButton == null) {
+      View showAdButtonView = ViewFinder.findRequiredView(rootView, R.id.showAdButton);
+      if (showAdButtonView == null) {
         break missingId;
       }
+      RelativeLayout showAdButton = castRequiredView(rootView, showAdButtonView, id,
+          RelativeLayout.class);
 
-      // The LinearLayout cast runs after all lookups; any other root type throws
-      // ClassCastException here.
+      // The LinearLayout check runs after all lookups; any other root type throws
+      // ClassCastException here, naming the type found. The root is not looked up by id, so its
+      // message carries no resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RewardCoinsBinding((LinearLayout) rootView, backgroundBottom, backgroundTop,
           coinsCount, showAdButton);
     }
@@ -91,4 +101,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type its field expects. A child of another type throws
+   * ClassCastException with the full resource name of its id and both type names.
+   */
+  @NonNull
+  private static <T extends View> T castRequiredView(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
